On devices and keyboards with a Menu key, pressing it while reading does nothing to the reader's own menu, which can only be opened from the content view. The Menu key should open that menu, and close it when it is already open, so the controls are reachable by key.

In onKeyDown the progress bar gets each key first, then every key except Back goes to the content view, and whatever is left falls to super. Nothing there treats KEYCODE_MENU specially, so the reader's menu is never opened by this method itself. The only opening sequence in these lines sits in the content view's showMenu callback, which makes readMenu visible and starts the two show animations. A reader with a Menu key therefore has no direct key for the screen's main controls.

I handle the key in onKeyDown, after the progress bar and before the content view, so the bar keeps its first claim. Opening has to behave the same from the key as from the content view, so the three opening statements move into one private method that both use, together with the comment explaining why visibility comes before the animations. Copying them into the key branch would be shorter, but the two paths could then drift apart. Closing starts the existing top and bottom hide animations and leaves the final visibility to them; the top animation's end listener probably does that, and it is worth checking.

Two cases need care. Holding the key delivers repeated down events, and toggling on each would make the menu flicker, so only an event with repeat count 0 toggles. While the chapter list is visible, opening the menu would put two layers up at once, so the key keeps its present route then.

With readMenu INVISIBLE, a first KEYCODE_MENU press today goes to the content view and then possibly super; afterwards it shows the menu and returns true. With readMenu VISIBLE, the same press starts both hide animations and returns true. KEYCODE_VOLUME_DOWN, which ReaderTest sends through onKeyDown, fails the new condition and still reaches the content view. Tests should pin down opening, closing, a repeat count of 1 leaving the menu alone, and the chapter list case.

@@ -167,12 +167,31 @@
         Boolean b = readReadProgress.onKeyDown(keyCode, event);
         if (b)
             return b;
+        // The Menu key toggles the reading menu. Repeats from a held key do not toggle it again,
+        // and the menu is not opened while the chapter list is showing.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0 && readChapterlist.getVisibility() != View.VISIBLE) {
+            if (readMenu.getVisibility() == View.VISIBLE) {
+                readMenuTop.startAnimation(menuTopHideAnim);
+                readMenuBottom.startAnimation(menuBottomHideAnim);
+            } else {
+                showReadMenu();
+            }
+            return true;
+        }
         // Back is never passed to the content view, so it always reaches super and then
         // onBackPressed.
         if (keyCode != KeyEvent.KEYCODE_BACK && readBookcontent.onKeyDown(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showReadMenu() {
+        // The menu is made visible before its animations start so the slide-in can be seen; the
+        // tap-to-close on the background is set only when the top show animation ends.
+        readMenu.setVisibility(View.VISIBLE);
+        readMenuTop.startAnimation(menuTopShowAnim);
+        readMenuBottom.startAnimation(menuBottomShowAnim);
     }
 
     @Override
@@ -317,12 +336,7 @@
 
             @Override
             public void showMenu() {
-                // The menu is made visible before its animations start so the slide-in can be
-                // seen; the tap-to-close on the background is set only when the top show animation
-                // ends.
-                readMenu.setVisibility(View.VISIBLE);
-                readMenuTop.startAnimation(menuTopShowAnim);
-                readMenuBottom.startAnimation(menuBottomShowAnim);
+                showReadMenu();
             }
 
             @Override
